Colouring goes wrong when keywords overlap or repeat. With the key "airclass air", the longer word ends up in two colours because the shorter keyword is painted over its start. Typing a keyword twice uses up two colours, so every later keyword shifts to the wrong one. Each matched character should have one predictable colour: the longer keyword wins, ties go to the one typed first, and a repeated keyword counts once. When only one occurrence per keyword is highlighted, a keyword hidden inside a longer highlight should use its next occurrence. Text without overlaps or repeats should look as it does now.

The painting step in setTextWithKey walks over matches and lays one ForegroundColorSpan per stored position, without ever asking whether another keyword already covers those characters. Nothing between the search and the painting compares two keywords. Whatever overlaps in the text therefore overlaps in the spans, and the colour the user sees depends on the order in which setSpan happens to be called.

Take the text "airclass air", the key "airclass air" and a colour array with distinct entries. Today "airclass" is found first and takes colour 1 over 0 to 8. Then "air" takes colour 2 and is painted at 0 to 3 as well as at 9 to 12. As far as I know the platform applies equally ranked foreground spans in the order they were set, so the later one shows. The word comes out as "air" in colour 2 followed by "class" in colour 1. That looks like two hits where the user typed one word.

Typed the other way round, "air airclass", the same text happens to look right, because the longer span is laid last and hides the shorter one. So the result depends on keyword order in a way nobody would choose on purpose. That tells me the rule should rest on the keywords themselves, and length is the natural measure: the longer keyword is the more specific match.

Repeats are a second route to the same kind of confusion. buildMatches loops over the raw split array, so with the text "a b" and the key "a a b" it stores "a" with colour 1, "a" again with colour 2, and "b" with colour 3. The second "a" paints over the first and "b" is pushed one colour along. Under the new lines the keywords go through a LinkedHashSet, which keeps the first place of each, so "a" gets colour 1 and "b" gets colour 2.

While reading findKeyIndices I also notice that the first index is added once before the loop and again on the loop's first pass whenever _isOneValue is true. For "aa" in "aaa" the list is really 0, 0, 1, although the comment promises 0 and 1. It does no visible harm, since the same colour lands twice on the same characters, but it is one more span laid on top of another. Writing the search as a single loop that does all the adding makes the comment true.

The smallest fix would be to sort matches by length ascending and keep painting as now, so that longer keywords are laid last. I decide against it for two reasons. It still leans on the drawing order of stacked spans, and equal lengths would need the reverse of typed order for the earlier keyword to win. It also gives no way to tell whether a keyword has been completely hidden, which matters when only one occurrence is wanted.

Instead I settle ownership before any span exists. buildRanges copies matches, sorts the copy by keyword length descending, and lets each keyword claim the characters of its hits that nobody owns yet. Collections.sort is stable, so keywords of equal length stay in typed order and the earlier one claims first. Afterwards, neighbouring characters with the same owner are joined into one KeyRange, and setTextWithKey lays exactly one span per range.

Sorting a copy matters for clarity more than for correctness. The colours are already assigned in buildMatches, so sorting matches itself would not change them. Keeping matches in typed order does keep the two questions apart, though: typed order decides which colour a keyword has, and length decides which characters it gets. Mixing them in one list would invite someone to assign colours after the sort later on.

With the first example again, the new lines let "airclass" claim 0 to 8. Then "air" finds 0 to 3 taken and claims only 9 to 12. The result is two spans, colour 1 on the whole long word and colour 2 on the standalone short one. Typing "air airclass" gives the same division of characters, with the two colours swapped because the colours still follow typed order.

Partial overlaps need a decision too. For "ab bcd" in the text "abcd", "bcd" is longer and owns 1 to 4, while "ab" keeps the one character still free, 0 to 1. The alternative is to drop a hit that is not completely free, but then a character that matched a keyword would lose its highlight altogether. I prefer that every character of a hit that is used stays coloured, in the colour of whoever owns it.

The mode where _isOneValue is false needs more care. Today findKeyIndices returns only the first index there. If I kept that, "airclass air" over "airclass air" would look for "air" at 0, find it covered, and paint nothing for it, although a free occurrence sits at 9. So findKeyIndices now always collects every hit, and buildRanges stops at the first hit that yields at least one free character. With no overlap that is the first occurrence, exactly as before, and with full cover the keyword moves on to the next one.

One consequence I accept is that a keyword found only inside longer ones still takes its colour from the array, even though none of its characters show it. The rule stated on buildMatches is that found keywords use up colours and missing ones do not, and such a keyword is found. Making the colour depend on whether anything stays uncovered would shift the colours of later keywords according to the text, which is just the sort of surprise I want to remove.

The cost is an array of references as long as the text plus one pass over it to join the runs. For text shown in a single view that is probably negligible, and the number of spans can only stay equal or fall, because touching hits of one keyword are now joined. Empty keywords from double spaces still give null from findKeyIndices and are skipped. Since the longest found keyword always claims something, a non-empty matches list always leads to at least one span. The colour fallback to the last array entry is carried over as it is.

A test should read the ForegroundColorSpan objects back from the text and pin start, end and colour. The cases worth having are "airclass air" in both typed orders, "a a b" with three distinct colours, "aa" in "aaa" giving one span from 0 to 3, and the partial overlap of "ab bcd". The single-occurrence mode needs one case with a plain text where only the first hit is coloured, and one where the first hit is covered and the second is used instead. A plain case such as "a b" without overlaps guards what most screens show today.

@@ -1,8 +1,9 @@
 /*
  * Shows text with every occurrence of space-separated keywords painted in a foreground colour.
  * setTextWithKey trims the key string. buildMatches then splits it on single spaces and asks
- * findKeyIndices for each keyword's start offsets, keeping one KeyMatch per keyword that was
- * found. The spans are laid over a SpannableStringBuilder that becomes the text. Colours come from
+ * findKeyIndices for each distinct keyword's start offsets, keeping one KeyMatch per keyword that
+ * was found. buildRanges settles overlaps so that every character has at most one colour, and its
+ * ranges become spans on the SpannableStringBuilder that is shown as the text. Colours come from
  * colorArray, which is filled from three styled attributes that default to an orange, and the
  * matches list is shared state rebuilt on every call.
  */
@@ -21,7 +22,10 @@
 import com.syronix.airclass.sale.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KeyTextViewSpan extends AppCompatTextView {
@@ -72,9 +76,10 @@
     /**
      * The colour index keyCount advances only for keywords that were found, so missing keywords
      * don't use up a colour. With three colours and "a b c d" all present, a, b and c get colours
-     * 1 to 3 and d reuses colour 3.
-     */
-    private void buildMatches(String p1, String p2, boolean p3) {
+     * 1 to 3 and d reuses colour 3. A repeated keyword counts once, at its first place, so "a a b"
+     * gives a colour 1 and b colour 2.
+     */
+    private void buildMatches(String p1, String p2) {
         if (this.matches == null) {
             this.matches = new ArrayList<>();
         } else {
@@ -84,46 +89,108 @@
         }
         // Splitting on a single space turns double spaces into empty keywords; findKeyIndices
         // returns null for those, so they are dropped.
-        String _searchKeys[] = p2.split(SEPARATOR);
-        if (_searchKeys != null && _searchKeys.length > 0) {
-            int j = 0, keyCount = 0;
-            for (; j < _searchKeys.length; j++) {
+        LinkedHashSet<String> _searchKeys = new LinkedHashSet<>(Arrays.asList(p2.split(SEPARATOR)));
+        int keyCount = 0;
+        for (String _searchKey : _searchKeys) {
+            List<Integer> _positions = findKeyIndices(p1, _searchKey);
+            if (_positions != null) {
                 KeyMatch match = new KeyMatch();
-                match.keyText = _searchKeys[j];
-                match.positions = findKeyIndices(p1, _searchKeys[j], p3);
-                if (match.positions != null) {
-                    if (keyCount >= this.colorArray.length) {
-                        match.color = this.colorArray[this.colorArray.length - 1];
-                    } else {
-                        match.color = this.colorArray[keyCount];
-                    }
-                    keyCount++;
-                    this.matches.add(match);
+                match.keyText = _searchKey;
+                match.positions = _positions;
+                if (keyCount >= this.colorArray.length) {
+                    match.color = this.colorArray[this.colorArray.length - 1];
+                } else {
+                    match.color = this.colorArray[keyCount];
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns null for an empty key or when the key does not occur, otherwise a list that starts
-     * with the first index. When _isOneValue is true, scanning restarts one character after each
-     * hit, so overlapping hits are found too: key "aa" in "aaa" yields positions 0 and 1.
-     */
-    private List<Integer> findKeyIndices(String _srcString, String _key, boolean _isOneValue) {
+                keyCount++;
+                this.matches.add(match);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty key or when the key does not occur, otherwise every start index in
+     * ascending order. Scanning restarts one character after each hit, so overlapping hits are
+     * found too: key "aa" in "aaa" yields positions 0 and 1.
+     */
+    private List<Integer> findKeyIndices(String _srcString, String _key) {
         if (TextUtils.isEmpty(_key)) {
             return null;
         }
-        int _indexFrom = 0;
-        int _index = _srcString.indexOf(_key, _indexFrom);
+        int _index = _srcString.indexOf(_key);
         List<Integer> _indexList = null;
         if (_index > -1) {
             _indexList = new ArrayList<>();
-            _indexList.add(_index);
-            for (; _isOneValue && _index > -1; _index = _srcString.indexOf(_key, _index + 1)) {
+            for (; _index > -1; _index = _srcString.indexOf(_key, _index + 1)) {
                 _indexList.add(_index);
             }
         }
         return _indexList;
+    }
+
+    /**
+     * Turns matches into ranges that never overlap. Longer keywords claim their characters first,
+     * and keywords of equal length claim in typed order. When _isOneValue is false, each keyword
+     * stops at its first hit that still has an unclaimed character.
+     */
+    private List<KeyRange> buildRanges(int _textLength, boolean _isOneValue) {
+        // A sorted copy, so that matches itself stays in typed order. The sort is stable.
+        List<KeyMatch> _byLength = new ArrayList<>(this.matches);
+        Collections.sort(_byLength, new Comparator<KeyMatch>() {
+            @Override
+            public int compare(KeyMatch p1, KeyMatch p2) {
+                return p2.keyText.length() - p1.keyText.length();
+            }
+        });
+        KeyMatch[] _owners = new KeyMatch[_textLength];
+        for (KeyMatch _match : _byLength) {
+            for (int pos : _match.positions) {
+                boolean _claimed = claimCharacters(_owners, _match, pos);
+                if (_claimed && !_isOneValue) {
+                    break;
+                }
+            }
+        }
+        return mergeOwners(_owners);
+    }
+
+    /**
+     * Gives the match every character of the hit at pos that has no owner yet. Returns false when
+     * the whole hit already belongs to other hits.
+     */
+    private boolean claimCharacters(KeyMatch[] _owners, KeyMatch _match, int pos) {
+        boolean _claimed = false;
+        int pEnd = pos + _match.keyText.length();
+        for (int i = pos; i < pEnd; i++) {
+            if (_owners[i] == null) {
+                _owners[i] = _match;
+                _claimed = true;
+            }
+        }
+        return _claimed;
+    }
+
+    /**
+     * Joins neighbouring characters with the same owner into one range; unowned ones are skipped.
+     */
+    private List<KeyRange> mergeOwners(KeyMatch[] _owners) {
+        List<KeyRange> _ranges = new ArrayList<>();
+        int _start = 0;
+        while (_start < _owners.length) {
+            int _end = _start + 1;
+            while (_end < _owners.length && _owners[_end] == _owners[_start]) {
+                _end++;
+            }
+            if (_owners[_start] != null) {
+                KeyRange _range = new KeyRange();
+                _range.start = _start;
+                _range.end = _end;
+                _range.color = _owners[_start].color;
+                _ranges.add(_range);
+            }
+            _start = _end;
+        }
+        return _ranges;
     }
 
     /**
@@ -166,22 +233,12 @@
         if (hasVisibleText(_key)) {
             // Trimming keeps leading or trailing spaces from producing empty first or last
             // keywords.
-            buildMatches(_srcString, _key.trim(), _isOneValue);
+            buildMatches(_srcString, _key.trim());
             if (this.matches != null && !this.matches.isEmpty()) {
                 SpannableStringBuilder _spannableStringBuilder = new SpannableStringBuilder(_srcString);
-                Iterator matchesIterator = this.matches.iterator();
-                KeyMatch keyMatch;
-                while (matchesIterator.hasNext()) {
-                    keyMatch = (KeyMatch) matchesIterator.next();
-                    Iterator indexIterator = keyMatch.positions.iterator();
-                    while (indexIterator.hasNext()) {
-                        int pos = (Integer)indexIterator.next();
-                        // Span end is exclusive, so pos plus the keyword length covers exactly the
-                        // matched characters.
-                        int pEnd = pos + keyMatch.keyText.length();
-                        ForegroundColorSpan _colorSpan = new ForegroundColorSpan(keyMatch.color);
-                        _spannableStringBuilder.setSpan(_colorSpan, pos, pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                for (KeyRange _range : buildRanges(_srcString.length(), _isOneValue)) {
+                    ForegroundColorSpan _colorSpan = new ForegroundColorSpan(_range.color);
+                    _spannableStringBuilder.setSpan(_colorSpan, _range.start, _range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 setText(_spannableStringBuilder);
             } else {
@@ -201,6 +258,15 @@
         this.colorArray = p1;
     }
 
+    /**
+     * A run of characters painted in one colour; end is exclusive, as setSpan expects.
+     */
+    private class KeyRange {
+        int start;
+        int end;
+        int color;
+    }
+
     private class KeyMatch {
         int color;
         List<Integer> positions;
